The test helpers space every right-click by sleeping a fixed 101 ms before firing it, whether or not the player has clicked recently. A player's first click, or clicks alternating between players, wait for nothing, which slows every harvest-style test. There is also no way to fire a click inside the cooldown, to check that it is ignored, and no left-click helper. Clicks should wait only as long as that player's last interaction still requires. Tests should also be able to click at once and to left-click a block, so the cooldown itself can be tested.

Today rightClick calls Thread.sleep(101) unconditionally and then fires a PlayerInteractEvent with RIGHT_CLICK_BLOCK through call. The javadoc above it explains the reason: CoolDown lets one interaction per player in 100 ms go through, and the sleep puts each click just past that window. The sleep does not look at who clicked last or when. It is charged on every call, so a test that right-clicks a fresh player's first block waits 101 ms for nothing. A test that alternates between two players waits twice as often as it needs to.

The test that clicks a cake at bites=2 is typical. The first rightClick of a newly joined player currently sleeps 101 ms before the event, although CoolDown has no record of that player at all. Under the new lines the same call fires at once. Only a second click by the same player within the window waits, and only for the part of the 101 ms not already spent in the listeners and assertions between the two clicks.

The cause is that the helper has no memory, so the fix is to give it one. I keep a map from player name to the wall-clock time at which that player's last interaction event returned. A single wait routine compares that time with the current one and sleeps only the remainder. The cooldown length goes into a named constant, COOLDOWN_MS = 101, instead of a bare number in the sleep, because the wait routine uses it twice.

I record the time in call rather than in rightClick. Every interaction the helpers fire goes through call, and tests that build a PlayerInteractEvent by hand and pass it to call are covered as well. They do not have to remember to update anything. The check is an instanceof on the event, with a cast, to stay on plain Java 11 syntax. That matches the level the file already uses with Path.of. Events fired straight at the plugin manager bypass the record. That is a convention the tests probably already follow, since call is the only firing path here.

The order matters. I record the time after callEvent returns, not before. CoolDown probably stores its own timestamp while its listener runs, so the time I take afterwards is never earlier than the one it keeps. Waiting 101 ms from my time therefore waits at least 101 ms from its time. If I recorded before firing, a slow listener could leave CoolDown's timestamp a few milliseconds later than mine, and the next click could land at 99 ms by its clock and be rejected. I also use System.currentTimeMillis rather than nanoTime, because a millisecond cooldown is most likely measured on that clock too.

I key the map by name and not by the Player object. The server and its plugin are shared across all test classes, and the same name can join again in a later class as a new Player object. Keying by name makes the second object still wait out a click its namesake made moments earlier. That is the conservative choice: it can only wait more than an identity key would, never less. The map is a ConcurrentHashMap, because the static state is shared by every test class and costs nothing to make safe against a parallel runner.

The wait routine, awaitCooldown, returns at once for a name with no record. Otherwise it computes last + COOLDOWN_MS minus now and sleeps that long if it is positive. I cap the sleep at COOLDOWN_MS. The remainder can only exceed one cooldown if the wall clock was set back, and without the cap a backwards jump could hang a test. With the cap, no click ever waits longer than the fixed 101 ms it waits today. Thread.sleep does not wake early, so one sleep is enough and a loop is not needed. I make the routine package-visible, so a test that fires its own interaction through call can still wait for the cooldown before the next one.

rightClick becomes awaitCooldown followed by rightClickNow. Its signature and return value are unchanged, and it still declares InterruptedException, so every existing caller compiles and gets the same event back. The only difference a caller notices is that the delay is shorter or gone. Nothing in these helpers suggests that anything else relied on real time passing during the sleep: scheduled work advances through ticks, not through wall time.

rightClickNow fires immediately and is the new piece that lets a test pin down CoolDown itself. A test can right-click, then rightClickNow the same block, and assert that the second event was ignored, for example by checking that the block is unchanged or that no new message arrived. Because it goes through call, that second click is recorded too. The next rightClick will then wait a full cooldown from it. That is correct if CoolDown resets on rejected clicks and merely conservative if it does not.

leftClick mirrors rightClick with LEFT_CLICK_BLOCK. The javadoc speaks of one interaction per player, not one right-click, so a left-click probably shares the same window. Routing it through the same wait and record keeps a mix of left and right clicks correctly spaced. It uses the same three-argument PlayerInteractEvent constructor the file already calls, with only the Action different.

Other approaches the code suggests are worse. I could shorten the fixed sleep, but that would race with CoolDown. I could give rightClick a boolean for skipping the wait, but that changes a call shape many tests use and hides intent at the call site. I could clear or bypass CoolDown in the plugin from the tests, but that would test less of the real plugin. A per-player record in the one place every event passes through is the smallest mechanism that keeps today's guarantee while removing the waste.

Three comments need mending. The file header says the helpers advance the scheduler, and now they also space clicks per player. The rightClick javadoc and its inline note about the 101 ms sleep would otherwise describe a sleep that no longer happens unconditionally. Beyond the fields, the imports for Map and ConcurrentHashMap, the record in call and the new helpers, nothing else in the file has to change. A good first test for the new helpers is the double click described above. A second one is that two different players clicking back to back both succeed without waiting.

@@ -3,7 +3,8 @@
  * so the world and the plugin's files are shared by every test class. The helpers set blocks from
  * data strings, build named items with model data, and fire events. They return each event so a
  * test can read whether a listener cancelled it. They also advance the scheduler by a given number
- * of ticks.
+ * of ticks, and space a player's clicks just past the interaction cooldown, waiting only as long as
+ * that player's last interaction still requires.
  */
 package de.rennonia.bettermatrix;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,16 @@
      */
     static final Server server = start();
     static final World world = server.getWorld("world");
+
+    /** Milliseconds after a player's last interaction before the next one passes CoolDown. */
+    private static final long COOLDOWN_MS = 101;
+
+    /**
+     * When each player's last interaction event returned, by name. Keyed by name rather than by
+     * Player so that a player who joins again under the same name in a later test class still
+     * waits out the cooldown of the earlier one.
+     */
+    private static final Map<String, Long> lastInteraction = new ConcurrentHashMap<>();
 
     private static Server start() {
         try (Stream<Path> old = Files.exists(Path.of("plugins")) ? Files.walk(Path.of("plugins")) : Stream.empty()) {
@@ -75,14 +88,50 @@
 
     static <E extends Event> E call(E event) {
         server.getPluginManager().callEvent(event);
+        if (event instanceof PlayerInteractEvent) {
+            // Recorded after the listeners ran, so the time is no earlier than the one CoolDown keeps.
+            lastInteraction.put(((PlayerInteractEvent) event).getPlayer().getName(), System.currentTimeMillis());
+        }
         return event;
     }
 
-    /** One interaction per player in 100 ms goes through (CoolDown). */
+    /**
+     * One interaction per player in 100 ms goes through (CoolDown). Waits only as long as this
+     * player's last interaction still requires, so a first click fires at once.
+     */
     static PlayerInteractEvent rightClick(Player p, Block block) throws InterruptedException {
-        // Sleeping 101 ms puts each click just past the 100 ms cooldown.
-        Thread.sleep(101);
+        awaitCooldown(p);
+        return rightClickNow(p, block);
+    }
+
+    /** Left-clicks a block once the cooldown has passed, like rightClick. */
+    static PlayerInteractEvent leftClick(Player p, Block block) throws InterruptedException {
+        awaitCooldown(p);
+        return call(new PlayerInteractEvent(p, Action.LEFT_CLICK_BLOCK, block));
+    }
+
+    /**
+     * Right-clicks without waiting, so a test can check that a click inside the cooldown is
+     * ignored. The click still counts as this player's last interaction.
+     */
+    static PlayerInteractEvent rightClickNow(Player p, Block block) {
         return call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, block));
+    }
+
+    /**
+     * Sleeps until COOLDOWN_MS have passed since the player's last interaction fired through call.
+     * Returns at once for a player with no interaction yet.
+     */
+    static void awaitCooldown(Player p) throws InterruptedException {
+        Long last = lastInteraction.get(p.getName());
+        if (last == null) {
+            return;
+        }
+        long remaining = last + COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Capped so that a clock set back never makes a click wait longer than one cooldown.
+            Thread.sleep(Math.min(remaining, COOLDOWN_MS));
+        }
     }
 
     static InventoryClickEvent click(Player p, int slot, ClickType click) {
